Tapping any of the three buttons on this screen does all of its storage work on the UI thread: opening and closing SQLite databases, running their queries and statements, and checking, opening or deleting private files. Slow storage freezes the screen in the middle of a tap and holds back the animations and activity launches that follow. Taps should stay responsive however slow the disk is. Storage work must still run in tap order with the same databases, tables and files. Launches need no longer wait for it, and a database failure may surface after the tap's other steps.

Each click handler here mixes view work with disk work, and all of it happens inside onClick, which Android calls on the UI thread. getWritableDatabase opens the database file, creates it if it is missing, and on first use runs the CREATE TABLE statement. Only after that does the UPDATE, DELETE or SELECT run, and then both the database and its helper are closed. No frame can be drawn while this goes on.

The second button is the worst case. One click opens, uses and closes three databases in turn, shzegadkqfeevsqwwlzpbmvee.db, zmapenbnbzweixyterzrdfho.db and xlgfctcowzxtzpjcxguk.db, and deletes a file if it exists. The scale animation starts after the first database is closed, but its frames cannot appear until the other two are done as well. On a first click all three files also have to be created, which is the slowest path.

The file steps are smaller but of the same kind. The first handler calls exists on a File, opens a FileReader when the file is there and closes it again, and it does this for two files. The second and third handlers each call exists and then delete. If I moved only the databases, some disk access would stay inside the click, so the file steps have to move too.

I want the storage steps on a background thread and the rest of the handler left where it is. The views, the toast and startActivity stay in onClick, and only the disk calls are handed over. None of the storage steps returns anything the handler uses: the cursor is closed without being read, and the result of delete is ignored. So nothing has to be posted back to the UI thread, which keeps the change simple.

The third handler already shows one way to do background work: a one-thread pool built per click, given a task and then shut down. I do not want to copy that for storage. Two quick clicks would then own two threads, and both could open the same database file at once through separate helpers. Today the UI thread makes that impossible, because one click finishes before the next begins. A single shared thread keeps that guarantee.

I make the executor static rather than one per activity instance. With one per instance, a recreated activity could start new storage work while the old instance's queue is still draining, and the overlap would be back. A static single-thread executor puts every instance in the same line. It also needs no shutdown in onDestroy, so a click never meets an executor that refuses tasks. The cost is one idle worker thread for the life of the process once the first click has happened, which I accept.

The six anonymous SQLiteOpenHelper subclasses differ only in database name and table name. They share version 1, the same three-column CREATE TABLE IF NOT EXISTS and an empty onUpgrade. Wrapping each of them in its own Runnable would nest anonymous classes three deep and make the handlers harder to read. One nested helper class that takes the two names covers all six, and two small methods, one for statements and one for queries, hold the open, run and close sequence. The version number and the schema text stay as they are, so databases already on a device open as before.

Take the first button when the database ikxubxecjlgnfijwoj.db does not exist yet and cvvntyqmgxjlcfrnnk.txt does. At present onClick creates the database and the table zvgdayquldowvztxe, prepares the SELECT for cgkpulhbxkloigtskmsda, closes everything, opens and closes the text file, and only then reaches the second startActivity. With the new lines onClick queues a query and a file check and goes straight on to that startActivity. The worker then creates the same database and table, prepares the same SELECT with the same bound value and opens and closes the same file, in that order.

Take the second button with a row named kcbaoxxsaapcrsbw in itfjyqtobwrqxmi. Today its value is already afupnexteubaoxabdj when firstIntent is started. Afterwards the row ends up with the same value, but the launch may be requested before the UPDATE has run. If the activity being launched read that row as it started, it could see the old value. I think this is unlikely, since these tables look private to this screen, but it is worth checking before relying on it.

Failures need a careful look. Right now an exception from getWritableDatabase or execSQL leaves onClick, so the steps after it never run, and nothing here catches it. I hand the work over with execute and not submit, because submit would store the exception in a Future that nobody reads. With execute it stays uncaught on the worker thread and should still end the process through the platform's default handling. What changes is the timing: the later launches and animations of that click have probably been requested by then. The IOException from the file check is still caught and printed.

The close order stays in a finally block, database first and helper second, so no handle outlives its task even when a statement throws. Each task opens its own helper, as each click does now. I considered keeping the helpers open between clicks, but that would mean deciding when to close them, and it does nothing for the blocked UI thread.

A queued Runnable holds a reference to the activity until it has run, because it uses the activity as the context for the database and for getFilesDir. The tasks are short and finite, so a finished activity is kept only until the queue drains. Work still waiting when the process is killed is lost, whereas before it would have been complete when onClick returned. For these small writes I find that acceptable. The third handler's canaryFile3 only builds a path and never checks or opens it, so it can stay in the click.

Several comments stop being true and have to follow. The header says the whole sequence runs on the UI thread and that no database handle outlives the click, and the class comment says there are no fields at all. The remark above the second button describes three databases opened and closed with launches between them, which now describes only the order in which they are queued.

A test should pin down three things. With the worker held up by a blocking task, performClick on each button should return and the launch intents should be recorded. Once the worker is released, a seeded row in itfjyqtobwrqxmi should have its new value, a seeded row named oueeayqqptxzeddkkfkj in pposmpnlewolddenlygvbmx should be gone, and lrnxqfbrggrigjkdpoyoqwi.txt should no longer exist. Two rapid clicks on the same button should finish without a locked-database error, since that is what the single shared thread is there to prevent.

@@ -1,15 +1,17 @@
 /*
- * Sets up a screen whose three buttons each run a fixed sequence on the UI thread when clicked.
- * The sequence starts another activity in the app by class name, opens a small SQLite database
- * through an anonymous helper to run one query or statement, checks or deletes files in the app's
- * private files directory, and starts view animations. Each handler builds its own
- * SQLiteOpenHelper and closes both the database and the helper in a finally block, so no database
- * handle outlives the click. After wiring the buttons, onCreate runs a chain of helper methods,
+ * Sets up a screen whose three buttons each run a fixed sequence when clicked. Starting another
+ * activity in the app by class name and starting view animations happen on the UI thread. Running
+ * one query or statement against a small SQLite database, and checking or deleting files in the
+ * app's private files directory, are queued on one background thread and run there in click order.
+ * Each database task builds its own SQLiteOpenHelper and closes both the database and the helper
+ * in a finally block, so no database handle outlives its task. After wiring the buttons, onCreate
+ * runs a chain of helper methods,
  * fills a SettingsRecord with fixed strings and shows a toast.
  */
 package com.seldania.mosunasp.actions2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,14 +29,20 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Keeps no fields, so all state lives in locals of onCreate and its listeners, and each click
- * starts from scratch.
+ * Keeps no instance fields, so all state lives in locals of onCreate and its listeners, and each
+ * click starts from scratch. Only the thread for disk work is shared.
  */
 public class IwfsiacspfpmnapaadActivity extends Activity {
+    // One thread for all instances of this screen, so two tasks never open the same database at
+    // once, even when the activity is recreated while earlier work is still queued. It is never
+    // shut down, so a click can always queue its work.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,20 +64,8 @@
                     }
                 }, 178);
 
-                // Only if the file exists is a reader opened on it and closed at once; a missing
-                // file leaves the reader null and skips the close.
-                File canaryFile = new File(getFilesDir(), "tjauacntpurvplwinhzngpkb.txt");
-                FileReader canaryReader = null;
-                try {
-                    if (canaryFile.exists()) {
-                        canaryReader = new FileReader(canaryFile);
-                    }
-                    if (canaryReader != null) {
-                        canaryReader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Only queued here; the file is checked on the disk thread.
+                queueFileCheck("tjauacntpurvplwinhzngpkb.txt");
 
                 // The target is named by the app's package and a full class name rather than a
                 // Class literal; if no such activity is declared, startActivity throws
@@ -97,46 +93,11 @@
                 // Scales both axes to about 0.174 over 861 ms; it animates different properties
                 // from the translation above, so both run together.
                 firstButton.animate().scaleX(0.17408943f).scaleY(0.17408943f).setDuration(861).start();
-                // The helper opens or creates the named database in the app's database directory.
-                // onCreate runs only when the file is first created, and with version 1 and an
-                // empty onUpgrade, a schema change here would not reach an existing database.
-                SQLiteOpenHelper sqliteHelper1 = new SQLiteOpenHelper(IwfsiacspfpmnapaadActivity.this, "ikxubxecjlgnfijwoj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // String.format only inserts the fixed table name, and IF NOT EXISTS lets
-                        // the statement succeed when the table is already there.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","zvgdayquldowvztxe"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                // The database is opened on the UI thread, so disk I/O blocks the click. The
-                // finally block closes both the database and the helper even when the query throws,
-                // but the exception still ends the handler.
-                SQLiteDatabase db2 = sqliteHelper1.getWritableDatabase();
-                try {
-                    // The ? is bound to the string argument, so the name is matched as a value;
-                    // the cursor is closed without being read.
-                    db2.rawQuery("SELECT * FROM zvgdayquldowvztxe WHERE name = ?", new String[]{"cgkpulhbxkloigtskmsda"}).close();
-                } finally {
-                    db2.close();
-                    sqliteHelper1.close();
-                }
-
-                // Repeats the exists, open and close sequence of the first file check against a
-                // second file.
-                File canaryFile2 = new File(getFilesDir(), "cvvntyqmgxjlcfrnnk.txt");
-                FileReader canaryReader2 = null;
-                try {
-                    if (canaryFile2.exists()) {
-                        canaryReader2 = new FileReader(canaryFile2);
-                    }
-                    if (canaryReader2 != null) {
-                        canaryReader2.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The query and the second file check run after the first check, in this order,
+                // while the click goes on without waiting for them.
+                queueQuery("ikxubxecjlgnfijwoj.db", "zvgdayquldowvztxe",
+                        "SELECT * FROM zvgdayquldowvztxe WHERE name = ?", "cgkpulhbxkloigtskmsda");
+                queueFileCheck("cvvntyqmgxjlcfrnnk.txt");
 
                 // This starts the same activity a second time. SINGLE_TOP makes it reuse the
                 // instance just started.
@@ -147,31 +108,17 @@
             }
         });
 
-        // This handler opens and closes three separate databases in turn, with two launches of
-        // another activity between them.
+        // This handler queues work on three separate databases and launches another activity twice
+        // without waiting for that work.
         View secondButton = findViewById(R.id.qycmjwnxgptnthswdwrlakif);
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same helper pattern as in the first handler; the table is created on first open,
-                // so on a new database the UPDATE matches zero rows rather than failing.
-                SQLiteOpenHelper dbHelper4 = new SQLiteOpenHelper(IwfsiacspfpmnapaadActivity.this, "shzegadkqfeevsqwwlzpbmvee.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","itfjyqtobwrqxmi"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try {
-                    // Bind arguments fill the placeholders in order: the first array element goes
-                    // to SET value, the second to WHERE name.
-                    db4.execSQL("UPDATE itfjyqtobwrqxmi SET value = ? WHERE name = ?", new String[]{"afupnexteubaoxabdj", "kcbaoxxsaapcrsbw"});
-                } finally {
-                    db4.close();
-                    dbHelper4.close();
-                }
+                // The table is created on first open, so on a new database the UPDATE matches zero
+                // rows rather than failing. The first bound string goes to SET value, the second
+                // to WHERE name.
+                queueStatement("shzegadkqfeevsqwwlzpbmvee.db", "itfjyqtobwrqxmi",
+                        "UPDATE itfjyqtobwrqxmi SET value = ? WHERE name = ?", "afupnexteubaoxabdj", "kcbaoxxsaapcrsbw");
 
                 // Shrinks both axes to about 0.134 over 856 ms.
                 secondButton.animate().scaleX(0.13353789f).scaleY(0.13353789f).setDuration(856).start();
@@ -180,28 +127,9 @@
                 firstIntent.setClassName(getPackageName(), "com.seldania.mosunasp.xqwihonjzxvyoszcieb.SgfzfxebksusgbavrpjtugcyfActivity");
                 startActivity(firstIntent);
 
-                SQLiteOpenHelper dbHelper5 = new SQLiteOpenHelper(IwfsiacspfpmnapaadActivity.this, "zmapenbnbzweixyterzrdfho.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","twksrdjctkbsyqepvuwpg"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-                try {
-                    db5.rawQuery("SELECT * FROM twksrdjctkbsyqepvuwpg WHERE name = ?", new String[]{"qmicmipvdpbokghdjmllqpivb"}).close();
-                } finally {
-                    db5.close();
-                    dbHelper5.close();
-                }
-
-                // delete() reports failure only through its boolean result, which is not checked,
-                // so a file that cannot be removed stays without any error.
-                File recordFile = new File(getFilesDir(), "lrnxqfbrggrigjkdpoyoqwi.txt");
-                if (recordFile.exists()) {
-                    recordFile.delete();
-                }
+                queueQuery("zmapenbnbzweixyterzrdfho.db", "twksrdjctkbsyqepvuwpg",
+                        "SELECT * FROM twksrdjctkbsyqepvuwpg WHERE name = ?", "qmicmipvdpbokghdjmllqpivb");
+                queueFileDelete("lrnxqfbrggrigjkdpoyoqwi.txt");
 
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), "com.seldania.mosunasp.xqwihonjzxvyoszcieb.SgfzfxebksusgbavrpjtugcyfActivity");
@@ -210,23 +138,10 @@
                 secondIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(secondIntent);
 
-                SQLiteOpenHelper dbHelper6 = new SQLiteOpenHelper(IwfsiacspfpmnapaadActivity.this, "xlgfctcowzxtzpjcxguk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","pposmpnlewolddenlygvbmx"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db6 = dbHelper6.getWritableDatabase();
-                try {
-                    // Removes every row whose name matches the bound value; on a freshly created
-                    // table it removes nothing.
-                    db6.execSQL("DELETE FROM pposmpnlewolddenlygvbmx WHERE name = ?", new String[]{"oueeayqqptxzeddkkfkj"});
-                } finally {
-                    db6.close();
-                    dbHelper6.close();
-                }
+                // Removes every row whose name matches the bound value; on a freshly created table
+                // it removes nothing.
+                queueStatement("xlgfctcowzxtzpjcxguk.db", "pposmpnlewolddenlygvbmx",
+                        "DELETE FROM pposmpnlewolddenlygvbmx WHERE name = ?", "oueeayqqptxzeddkkfkj");
                 // translationX and translationY set absolute offsets in pixels, so later clicks
                 // leave the view at (104, 124) rather than moving it further. It starts in the
                 // same click as the 856 ms scale, so both can run at once.
@@ -261,33 +176,18 @@
                 });
                 scheduler06.shutdown();
 
-                // Same unchecked delete as in the second handler, on a different file.
-                File recordFile = new File(getFilesDir(), "mmavzmkpwgagrgpqzafl.txt");
-                if (recordFile.exists()) {
-                    recordFile.delete();
-                }
+                // Same unchecked delete as in the second handler, on a different file. It runs on
+                // the disk thread, not on the pool above, so the sleep does not delay it.
+                queueFileDelete("mmavzmkpwgagrgpqzafl.txt");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
                 // Creates the table on first open, so the UPDATE below matches zero rows on a new
                 // database.
-                SQLiteOpenHelper dbHelper8 = new SQLiteOpenHelper(IwfsiacspfpmnapaadActivity.this, "ydjusxyfimnzcxsmf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","niarhiffufcfhvldhbreeghp"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db8 = dbHelper8.getWritableDatabase();
-                try {
-                    // The first bound string becomes the new value, and the second selects rows by
-                    // name.
-                    db8.execSQL("UPDATE niarhiffufcfhvldhbreeghp SET value = ? WHERE name = ?", new String[]{"xdzeiyfrsjkvevfjwkvbxdd", "dfkcyrtzpwpisisdgmpc"});
-                } finally {
-                    db8.close();
-                    dbHelper8.close();
-                }
+                // The first bound string becomes the new value, and the second selects rows by
+                // name.
+                queueStatement("ydjusxyfimnzcxsmf.db", "niarhiffufcfhvldhbreeghp",
+                        "UPDATE niarhiffufcfhvldhbreeghp SET value = ? WHERE name = ?", "xdzeiyfrsjkvevfjwkvbxdd", "dfkcyrtzpwpisisdgmpc");
                 File canaryFile3 = new File(getFilesDir(), "bnjgfalrmzrvlsfb.txt");
 
                 Intent firstIntent = new Intent();
@@ -299,23 +199,10 @@
                 // instead of adding to it.
                 thirdButton.animate().rotation(3).setDuration(224).start();
 
-                SQLiteOpenHelper dbHelper9 = new SQLiteOpenHelper(IwfsiacspfpmnapaadActivity.this, "itoynwhfogrethnckrc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","irgvdzrjcfsijtajrtfsofjsq"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db9 = dbHelper9.getWritableDatabase();
-                try {
-                    // Deletes the rows whose name equals the bound string; the table was created
-                    // on first open, so the statement cannot fail for lack of it.
-                    db9.execSQL("DELETE FROM irgvdzrjcfsijtajrtfsofjsq WHERE name = ?", new String[]{"rotklrznciazddklcrxtorhgr"});
-                } finally {
-                    db9.close();
-                    dbHelper9.close();
-                }
+                // Deletes the rows whose name equals the bound string; the table is created on
+                // first open, so the statement cannot fail for lack of it.
+                queueStatement("itoynwhfogrethnckrc.db", "irgvdzrjcfsijtajrtfsofjsq",
+                        "DELETE FROM irgvdzrjcfsijtajrtfsofjsq WHERE name = ?", "rotklrznciazddklcrxtorhgr");
                 // Scales both axes to about 1.909 over 362 ms, enlarging the view where the other
                 // two buttons shrink theirs.
                 thirdButton.animate().scaleX(1.9092138f).scaleY(1.9092138f).setDuration(362).start();
@@ -399,4 +286,104 @@
         java.util.Date date = new java.util.Date(timestamp);
         date.toString();
     }
+
+    /**
+     * Queues one statement that returns no rows. The bind arguments fill the placeholders in
+     * order. execute is used rather than submit, so an exception stays uncaught on the disk thread
+     * instead of vanishing into an unread Future.
+     */
+    private void queueStatement(String databaseName, String tableName, String sql, String... bindArgs) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                NameValueTableHelper tableHelper = new NameValueTableHelper(IwfsiacspfpmnapaadActivity.this, databaseName, tableName);
+                SQLiteDatabase db = tableHelper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, bindArgs);
+                } finally {
+                    db.close();
+                    tableHelper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one query in the same way as queueStatement. The cursor is closed without being read.
+     */
+    private void queueQuery(String databaseName, String tableName, String sql, String... bindArgs) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                NameValueTableHelper tableHelper = new NameValueTableHelper(IwfsiacspfpmnapaadActivity.this, databaseName, tableName);
+                SQLiteDatabase db = tableHelper.getWritableDatabase();
+                try {
+                    db.rawQuery(sql, bindArgs).close();
+                } finally {
+                    db.close();
+                    tableHelper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a check of one private file: if it exists, a reader is opened on it and closed at
+     * once. A missing file is skipped.
+     */
+    private void queueFileCheck(String fileName) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File privateFile = new File(getFilesDir(), fileName);
+                try {
+                    if (privateFile.exists()) {
+                        new FileReader(privateFile).close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the removal of one private file. delete() reports failure only through its boolean
+     * result, which is not checked, so a file that cannot be removed stays without any error.
+     */
+    private void queueFileDelete(String fileName) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File privateFile = new File(getFilesDir(), fileName);
+                if (privateFile.exists()) {
+                    privateFile.delete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens or creates a database holding one table of names and values. onCreate runs only when
+     * the file is first created, and with version 1 and an empty onUpgrade, a schema change here
+     * would not reach an existing database.
+     */
+    private static class NameValueTableHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameValueTableHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // String.format only inserts the fixed table name, and IF NOT EXISTS lets the
+            // statement succeed when the table is already there.
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+    }
 }
